Tapping "activate card" with Wi-Fi off asks the host to switch Wi-Fi on and then moves to the card activation flow straight away. Wi-Fi is usually still coming up at that moment, so the next screen starts without a working connection. Once Wi-Fi had to be switched on, the landing screen should wait until Wi-Fi really reports enabled before moving on. It should give up and continue anyway after a bounded time. While it waits, the user must not be able to start another flow. Leaving the screen should cancel the wait cleanly.

Today the activate-card click handler checks `isMyWifiEnabled()` on the host `BaseActivity`. If Wi-Fi is off it calls `enableMyWiFi(true)`, and then it calls `listenerLogin.onMobiSelected()` unconditionally on the very next line. Switching Wi-Fi on is asynchronous on Android. The radio passes through an enabling state before it reports enabled. So the callback almost always fires while Wi-Fi is still off or only half on. The activation flow that follows very probably needs the network, so it starts in a state the click handler was trying to prevent. The comment above the check even says Wi-Fi is turned on "before handing control to onMobiSelected". That is only true of the request, not of Wi-Fi actually being usable.

Take two inputs. First, Wi-Fi already on. Today `isMyWifiEnabled()` returns true, the `if` body is skipped and `onMobiSelected()` runs at once. That path is fine and must stay exactly as it is. Second, Wi-Fi off. Today `enableMyWiFi(true)` is called and `onMobiSelected()` runs in the same click, with the Wi-Fi state still disabled or enabling. In the new version the second case switches Wi-Fi on and disables the buttons. It then forwards only when the system reports `WifiManager.WIFI_STATE_ENABLED`, or when `WIFI_ENABLE_TIMEOUT_MS` (10000 ms) has passed, whichever comes first.

To learn when Wi-Fi is up I listen for `WifiManager.WIFI_STATE_CHANGED_ACTION` with a `BroadcastReceiver`. I read `EXTRA_WIFI_STATE` from the intent, defaulting to `WIFI_STATE_UNKNOWN`. An alternative the code itself suggests is to poll `isMyWifiEnabled()` on the host with a repeating handler post. That works, but it burns cycles and adds latency up to the poll interval. The broadcast is the platform's own signal. It also has a useful property: it is sticky. Registering the receiver delivers the current state right away. That closes the race where Wi-Fi comes up between the `isMyWifiEnabled()` check and the registration. Without it we would sit waiting for a transition that already happened.

I keep the timeout because the state may never reach enabled. The user might refuse a system prompt, airplane mode might block it, or the host's `enableMyWiFi` might fail. Without a bound the screen would hang with its buttons disabled. On timeout I still call `onMobiSelected()`, because that is today's behaviour in the failure case. The activation flow presumably already copes somehow with no Wi-Fi, and I do not want to change what the user ends up seeing beyond the delay. Ten seconds is long enough for a normal radio start and short enough not to feel stuck. The constant sits next to `TAG` so it is easy to tune.

The receiver and the timeout runnable are fields created once per fragment, not anonymous objects built per click. Unregistering needs the same receiver instance, and `removeCallbacks` needs the same runnable. Fields make that trivially correct. The handler is bound to the main looper explicitly. The timeout must run on the UI thread because it touches buttons and calls into the activity, and this does not depend on which thread constructs the fragment.

Three private helpers carry the state machine. `waitForWifi()` sets `mWaitingForWifi`, disables the buttons, posts the timeout and registers the receiver. `continueToMobi()` is the single exit that forwards. It is what both the receiver (on the enabled state) and the timeout call. It returns early unless a wait is in progress. This matters because both events can be queued: a broadcast may already be pending in the message queue when the timeout fires, or the other way round. Without the guard `onMobiSelected()` could run twice. `stopWaitingForWifi()` clears the flag, removes the pending timeout, unregisters the receiver and re-enables the buttons. It too is guarded, so calling it when nothing is pending is harmless and never unregisters a receiver that is not registered. That would throw `IllegalArgumentException`.

While waiting I disable all three buttons, not only activate card. If login or the new setup flow stayed tappable, a user could start one of them, and seconds later Wi-Fi would come up and `onMobiSelected()` would fire on top of it. The host would then get two conflicting navigation callbacks. Disabling them also gives visible feedback that something is in progress. `setButtonsEnabled` only toggles enabled state, never visibility. So the zh_CN rule that hides login and the debug-only visibility of the new setup button keep working as they do now. A gone button being disabled and re-enabled has no visible effect.

The click handler also returns early when `mWaitingForWifi` is already set. With the buttons disabled a second tap should not get through anyway. But a tap already queued before `setEnabled(false)` took effect could. Registering the same receiver twice and posting the timeout twice would leave one stray callback behind after the first unregister.

Lifecycle is the remaining concern. `onPause()` now calls `stopWaitingForWifi()`. If the user leaves the screen or the activity goes to the background mid-wait, the receiver is unregistered against the same `activity` it was registered on. The timeout is cancelled, and no navigation happens later on a screen the user is no longer looking at. I deliberately do not forward in that case. Leaving is the user abandoning the action, and firing `onMobiSelected()` from the background could start a fragment transaction after state is saved. Because pause always precedes view destruction, the `view` and button references are still valid when the buttons are re-enabled there. On return, the user simply taps again. By then Wi-Fi is probably on and the immediate path runs.

`activity` is the field assigned in `onCreateView`, and it is what the existing click code already casts to `BaseActivity`. Registering through it rather than `getActivity()` keeps register and unregister on one object even if `getActivity()` would return null during teardown. The wait can only begin after a click, so `activity` and the buttons are always set by then.

Nothing public changes. `TAG` stays. `initView()` keeps its name and signature, and the `ILoginCallbacks` contract is untouched. The fragment is still created with its no-argument constructor, so the host activity needs no change. The only behaviour a caller notices is timing: when Wi-Fi had to be switched on, `onMobiSelected()` now arrives later, at most about ten seconds after the tap, instead of in the same click. It also does not arrive at all if the user leaves the screen first. When Wi-Fi was already on it arrives exactly as before.

The file header and the inline comment both describe the click behaviour, so I update them. The header gains a sentence about the wait and the disabled buttons. The inline comment no longer claims Wi-Fi is ready "before handing control" merely because it was requested.

New imports are all platform classes: `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, `WifiManager` from `android.net.wifi`, and `Handler` and `Looper` from `android.os`. They slot in alphabetically between the existing `android.app` and `android.view` imports.

A test should pin down several things. With Wi-Fi reported on, a click forwards immediately and registers nothing. With Wi-Fi off, a click calls `enableMyWiFi(true)`, disables all three buttons and does not forward yet. Delivering a state-changed intent with an enabling state keeps waiting, while one with the enabled state forwards exactly once and re-enables the buttons. Advancing the clock past the timeout with no broadcast forwards exactly once. Delivering the broadcast and then letting the timeout elapse still forwards only once. Pausing mid-wait forwards never, re-enables the buttons and leaves no receiver registered.

@@ -2,12 +2,21 @@
  * Shows the entry screen with three buttons: activate card, log in and a debug-only new setup
  * flow. Each button forwards to the host activity's ILoginCallbacks, which onAttach requires.
  * onCreateView inflates the layout and then initView binds the buttons, so the view must exist
- * before initView runs.
+ * before initView runs. When activating a card has to switch Wi-Fi on, the fragment waits for
+ * Wi-Fi to report enabled, or for a timeout, before forwarding, and keeps all buttons disabled
+ * while it waits.
  */
 package com.syverio.android.mobi.activities.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +32,38 @@
 public class SyveRioLandingFragment extends BaseFragment {
     public static final String TAG = "SyveRioLandingFragment";
 
+    // How long to wait for Wi-Fi to report enabled before continuing to onMobiSelected anyway.
+    private static final long WIFI_ENABLE_TIMEOUT_MS = 10000;
+
     private Button mbtnActivateCard = null;
     private Button mbtnLogin = null;
     private Button mbtnOOBE = null;
     private RelativeLayout mrlLandingSrcn;
 
     private ILoginCallbacks listenerLogin;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mWaitingForWifi = false;
+
+    private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN);
+            if (state == WifiManager.WIFI_STATE_ENABLED) {
+                continueToMobi();
+            }
+        }
+    };
+
+    private final Runnable mWifiTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            continueToMobi();
+        }
+    };
 
     View view;
     Activity activity;
@@ -67,12 +102,17 @@
 
             @Override
             public void onClick(View v) {
-                // Turns Wi-Fi on through the host BaseActivity when it reports it off, before
-                // handing control to onMobiSelected.
-                if (!((BaseActivity) activity).isMyWifiEnabled()) {
-                    ((BaseActivity) activity).enableMyWiFi(true);
+                // Turns Wi-Fi on through the host BaseActivity when it reports it off, then waits
+                // for it to come up (or for the timeout) before handing control to onMobiSelected.
+                if (mWaitingForWifi) {
+                    return;
                 }
-                listenerLogin.onMobiSelected();
+                if (((BaseActivity) activity).isMyWifiEnabled()) {
+                    listenerLogin.onMobiSelected();
+                    return;
+                }
+                ((BaseActivity) activity).enableMyWiFi(true);
+                waitForWifi();
             }
         });
 
@@ -106,9 +146,46 @@
 
     }
 
+    private void waitForWifi() {
+        mWaitingForWifi = true;
+        setButtonsEnabled(false);
+        mHandler.postDelayed(mWifiTimeout, WIFI_ENABLE_TIMEOUT_MS);
+        // The Wi-Fi state broadcast is sticky, so registering delivers the current state at once
+        // and covers Wi-Fi having come up between the check and this call.
+        activity.registerReceiver(mWifiStateReceiver,
+                new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+    }
+
+    private void continueToMobi() {
+        // Both the broadcast and the timeout may be queued; only the first one forwards.
+        if (!mWaitingForWifi) {
+            return;
+        }
+        stopWaitingForWifi();
+        listenerLogin.onMobiSelected();
+    }
+
+    private void stopWaitingForWifi() {
+        if (!mWaitingForWifi) {
+            return;
+        }
+        mWaitingForWifi = false;
+        mHandler.removeCallbacks(mWifiTimeout);
+        activity.unregisterReceiver(mWifiStateReceiver);
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mbtnActivateCard.setEnabled(enabled);
+        mbtnLogin.setEnabled(enabled);
+        mbtnOOBE.setEnabled(enabled);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen abandons a pending Wi-Fi wait without forwarding to onMobiSelected.
+        stopWaitingForWifi();
     }
 
     @Override
